The membership card spells out the look of its caption text four separate times: once each for the user name, the minted date, the token id and the visit label. Its two columns also repeat the same padding, weight and arrangement set-up. A change to the caption style or column inset must therefore be made in several places, and a missed one leaves the card inconsistent. Each of these rules should be stated once in the file. The card must look exactly as it does today, and MembershipCardContent must keep its signature and behaviour.

The card draws four captions: the user name, the minted date, the token id and the label under the visit count. Each is a separate BlackbirdText call, and all four pass the same things: an uppercased text, ThemeAccessor.colors.primaryText as the colour, maxLines = 1, and ThemeAccessor.typography.captionMediumEmphasize as the style. Only the string differs. Nothing in the code says that these four calls belong together, so a reader has to compare them argument by argument to learn that they do.

The two columns in the text row have the same problem on a smaller scale. Both build Modifier.padding(LocalPadding.current.padding).weight(...) and both use Arrangement.Top. They differ only in the weight, 3f against 1f, and in the horizontal alignment, Start against End. Those two differences are what a reader needs to see, and at present they sit among arguments that are identical.

The cost shows up when the design changes. If the caption style moves to another typography entry, four calls need the same change, and forgetting the token id would leave one caption out of step with the other three. Nothing would fail to compile, because each call is valid on its own. The same holds for the column padding, where changing only one column would put the two texts at different insets.

I want one private composable for a caption, MembershipCardCaption, which takes only the string. It does the uppercasing itself instead of leaving that to the callers, because uppercase is part of how a caption looks on this card, and a caller that had to remember it would bring the duplication back. It offers no colour or style parameter, since no caption here needs one. If a caption ever has to differ, a parameter can be added then.

For the columns I want a second private composable, MembershipCardColumn, with a weight, a horizontal alignment and the content. It has to be an extension on RowScope, because Modifier.weight is available only inside that scope. The alternative of sharing just a modifier value would still leave Arrangement.Top written twice, and the weight would have to be appended at each call. With the composable, the two call sites show exactly the weight and the alignment, which also sits well under the existing comment about the 3:1 split.

The content parameter is typed as a composable lambda on ColumnScope, the same type that Column itself accepts. The code inside the two columns therefore keeps the receiver it has now, and anything in there that relies on the column scope continues to resolve. This needs imports for ColumnScope and RowScope, both from the layout package that the file already uses. A plain lambda without a receiver would look simpler, but it would quietly narrow what the column bodies can do.

I keep the order of padding and then weight in the shared modifier. The weight is information for the parent Row and the padding is an inset within the space the column receives, so a 400dp row still gives 300dp to the identity column and 100dp to the count column, each then inset by the padding. LocalPadding.current and ThemeAccessor are now read inside the new composables rather than directly in the column bodies. Neither new composable provides other values for them, so the same padding and theme values apply.

A concrete case makes the text side easy to check. With userName "guest" and mintedDate "Jan 5, 2024", the present calls draw "GUEST" and "MINTED: JAN 5, 2024". Under the new code the caller passes "guest" and "Minted: Jan 5, 2024", and MembershipCardCaption uppercases each, which gives the same two strings. The prefix is still joined to the date before the uppercasing, so it is capitalised along with the date. A token id of "0x1f" is drawn as "0X1F" both before and after.

Unusual strings come out the same as well, because the same uppercase() call is applied to the same value, only one level deeper. An empty user name still produces an empty caption, and a name such as "straße" still becomes "STRASSE". A long name is still held to one line by maxLines = 1. The visit label still comes from stringResource, resolved by the caller, and is uppercased afterwards, so translated labels follow the same path as now.

The check for a visitCount of -1 stays where it is, inside the count column. With -1, that column is still placed with weight 1f and has no children, so the identity column keeps its three quarters of the row and does not widen. Moving the check outside the column would look tidier, but it would change the layout of a card without a count. I also leave the counter's text alone: it uses headerSmallUnderstate, so it is not a caption and should not go through the caption composable.

Both new composables are private, so callers of MembershipCardContent have nothing to adapt to. The file contributes to a multifile class, and I choose names starting with MembershipCard to make a clash with helpers in sibling files less likely. The comment above the visit label needs a small correction, since it describes the uppercasing as something that happens right there. It should say that the caption takes care of it. The comments on the weights and on the End alignment remain accurate.

One difference below the surface is that each caption and each column becomes its own composable function, so the runtime can probably skip them separately during recomposition. That does not alter what is drawn. A test should render the card with mixed-case inputs and a normal count and look for the uppercased name, minted line, token id and label. A second case with visitCount -1 should assert that the label is absent and that the identity column has the same width as in the first case. A screenshot comparison would cover the colour, the style and the padding, which text assertions cannot see.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,37 @@
 import app.designsystem.Space
 import app.membership3.gradientBrush
 import app.theme2.ThemeAccessor
+
+/**
+ * One caption of the card: [text] uppercased, on a single line, in the primary text colour.
+ */
+@Composable
+private fun MembershipCardCaption(text: String) {
+  BlackbirdText(
+    text = text.uppercase(),
+    color = ThemeAccessor.colors.primaryText,
+    maxLines = 1,
+    style = ThemeAccessor.typography.captionMediumEmphasize,
+  )
+}
+
+/**
+ * One of the columns that share the card's text row. [weight] sets the column's share of the row's
+ * width, and the card padding is applied inside that share.
+ */
+@Composable
+private fun RowScope.MembershipCardColumn(
+  weight: Float,
+  horizontalAlignment: Alignment.Horizontal,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(LocalPadding.current.padding).weight(weight = weight),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = horizontalAlignment,
+    content = content,
+  )
+}
 
 @Composable
 public fun MembershipCardContent(
@@ -61,23 +94,9 @@
 
       // Weights 3f and 1f split the row's width 3:1 between the two columns, so a 400dp row gives
       // 300dp for identity and 100dp for the count, each then inset by padding.
-      Column(
-        modifier = Modifier.padding(LocalPadding.current.padding).weight(weight = 3f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
-        BlackbirdText(
-          text = userName.uppercase(),
-          color = ThemeAccessor.colors.primaryText,
-          maxLines = 1,
-          style = ThemeAccessor.typography.captionMediumEmphasize,
-        )
-        BlackbirdText(
-          text = "Minted: $mintedDate".uppercase(),
-          color = ThemeAccessor.colors.primaryText,
-          maxLines = 1,
-          style = ThemeAccessor.typography.captionMediumEmphasize,
-        )
+      MembershipCardColumn(weight = 3f, horizontalAlignment = Alignment.Start) {
+        MembershipCardCaption(userName)
+        MembershipCardCaption("Minted: $mintedDate")
         Row(
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start,
@@ -90,21 +109,12 @@
             tint = ThemeAccessor.colors.primaryText,
           )
           Space(width = LocalPadding.current.spacing)
-          BlackbirdText(
-            text = tokenId.uppercase(),
-            color = ThemeAccessor.colors.primaryText,
-            maxLines = 1,
-            style = ThemeAccessor.typography.captionMediumEmphasize,
-          )
+          MembershipCardCaption(tokenId)
         }
       }
 
       // End alignment pushes the counter and its label to the card's trailing edge.
-      Column(
-        modifier = Modifier.padding(LocalPadding.current.padding).weight(weight = 1f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.End,
-      ) {
+      MembershipCardColumn(weight = 1f, horizontalAlignment = Alignment.End) {
         // -1 means the visit count is not available
         if (visitCount != -1) {
           // The formatter turns the raw count into display text first, and animateCount is passed
@@ -115,14 +125,9 @@
             color = ThemeAccessor.colors.primaryText,
             textStyle = ThemeAccessor.typography.headerSmallUnderstate,
           )
-          // The label under the counter comes from a string resource and is uppercased to match
-          // the other text.
-          BlackbirdText(
-            text = stringResource(2131886560).uppercase(),
-            color = ThemeAccessor.colors.primaryText,
-            maxLines = 1,
-            style = ThemeAccessor.typography.captionMediumEmphasize,
-          )
+          // The label under the counter comes from a string resource, and the caption uppercases
+          // it to match the other text.
+          MembershipCardCaption(stringResource(2131886560))
         }
       }
     }
